The camera terms screen works out its own height once, when its view is created, and never again. If the room below the camera list changes while the screen is open, because the list grows or shrinks or the window is resized in split-screen, the screen keeps its old height and can run past the bottom of the window or leave a gap. The terms text and the agreement footer should always fit the space that is really there for as long as the screen is showing. In a window too small for everything, heights should stop at zero, not go negative.

The screen sizes two things in code. At the end of onCreateView it reads the visible window frame, takes off the action bar, the camera list and the status bar, and gives the result to the root view as a fixed pixel height. In setupWebView, a layout change listener on the footer repeats the same sum, takes off the footer height as well, and gives that to the web view. So there are two copies of one calculation, driven by two different events.

The root copy is the real problem, because nothing ever runs it a second time. Every input except the action bar dimension can move while the screen is open: the visible frame changes when the window is resized, and getCameraListHeight belongs to the parent and presumably follows what the list holds. It may even be too early to trust at creation, since the list has not necessarily been laid out by then. That last point still has to be checked, but the design should not depend on the answer.

The web view copy is only slightly better off. It runs when the footer is laid out, which is the right moment for a change in the footer itself, but a camera list that grows above the screen does not give the footer any reason to be laid out again. And when the listener does fire, it corrects the web view alone, so the web view and the root can end up computed from different inputs.

The numbers in the existing comments make a good example. A frame bottom of 1920, a status bar of 72, an action bar of 168 and a camera list of 300 give a root of 1380, and a 200 px footer leaves 1180 for the web view. Now let the list grow to 420 while the screen is open. The present lines keep the root at 1380, although only 1260 px remain, so it claims 120 px more than there is. With the new lines the next layout pass sets the root to 1260 and the web view to 1060.

What I want is a single trigger that covers every input. A global layout listener on the window's decor view does that: it is called after a layout pass in the window, whether the cause is the list, the footer or the window size. At that point footer.getHeight and the list height are settled values. With that in place the footer listener has nothing left to do, so I replace it and do not keep two paths to the same result.

I considered keeping the footer listener and simply having it resize the root too. That is the smaller step, but it leaves the trigger wrong, since a change in the camera list still would not reach it. Filling in one of the screen's refresh methods and relying on the parent to call it is the other option. That would move the duty of noticing size changes into another class, and this screen already reads everything it needs by itself.

The sum itself moves into one method, getAvailableHeight, used by onCreateView for the starting height and by refitLayout for every later one. The initial height in onCreateView stays, so the first layout pass starts from the same value as today and the screen does not begin at an arbitrary size. The web view height then follows from that same value minus the footer, so the two can no longer disagree about the window or the list.

A global layout listener that changes layout params can feed itself: setting params requests a layout, which produces another global layout callback. refitLayout therefore compares the wanted height with the current one and touches the params only when they differ. In the example, the first callback after the list grows changes both heights and the following one finds 1260 and 1060 already in place, so it stops. This rests on getCameraListHeight not depending on the height of this screen, which is probably so for a list placed above it.

The two views are updated in slightly different ways on purpose. For the root I change the height on the params it already holds, because the container may have swapped in params of its own type when the view was added, and handing it a FrameLayout.LayoutParams at that stage could fail in the container's measuring. The web view keeps getting fresh FrameLayout.LayoutParams with MATCH_PARENT width, exactly as the footer listener does now.

Registration belongs in onStart and onStop. The calculation calls getActivity and getParentFragment, and both are available between those two callbacks, so no late callback can land on a detached fragment. I prefer this pair to onResume and onPause because in split-screen an activity can be paused and still fully visible, and that is precisely when its window may be resized. onStart also asks the root for a layout, so anything that changed while the screen was stopped is picked up on return. Removing the listener needs API 16, which has to be checked against the app's minimum version.

Once resizing is taken seriously, small windows matter too. Take a frame bottom of 600 with the same bars and a 300 px list: 600 minus 168, 300 and 72 leaves 60 px for the root, and a 200 px footer pushes the web view to minus 140. Negative heights are not harmless, because minus 1 and minus 2 are the values of MATCH_PARENT and WRAP_CONTENT, and other negative numbers do not hold the view to a size at all. I clamp both results at zero, so this case gives 60 and 0. For any window with enough room the clamp changes nothing.

Nothing changes for the code that opens the screen. The parent creates it through newInstance with the type, terms and camera, stores it as its current page and recognises it by class, and none of that is touched. The cast to CameraSettingsFragment in the height calculation remains, so the requirement on the host is the same as before. The class comment does need a few words, since it describes the sizing as something that happens only at creation.

A test should host the screen in its parent, lay it out, and check that root height equals web view height plus footer height when there is room for both. It should then change the camera list height and expect the root and the web view to move by the same amount, with the footer untouched. A second case should use a window too short for the footer and expect a web view height of zero. A third should run another layout pass with nothing changed and check that both views keep the same params, which pins the end of the feedback loop.

It is also worth stopping the screen, changing the list height, and starting it again. While it is stopped no refit should run, and after the start the heights should match the new list. Removing the fragment and then forcing a layout in the window should cause no exception, which shows that the listener really is gone from the decor view.

@@ -3,7 +3,8 @@
  * agreement checkbox. newInstance packs the subscription type, terms data and camera into
  * arguments. onCreateView reads them, loads the BEFORE_PAYMENT text into the main web view and the
  * TERMS_OF_USE_AGREE text into the checkbox label, then sizes itself to the height left below the
- * parent's camera list. Pressing activate with the box ticked calls saveData, which sends the
+ * parent's camera list. While the fragment is started, that height is refitted after each layout
+ * pass of the window. Pressing activate with the box ticked calls saveData, which sends the
  * subscription change through JA100Api and, on success or error, hands termsData to the parent's
  * showPlanDoneFragment. The parent must be a CameraSettingsFragment, since several casts require
  * it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -71,6 +73,22 @@
    * Visible while the update call is running and hidden again on either response.
    */
   private View loader;
+  /**
+   * Root of this screen; its height follows the space left below the camera list.
+   */
+  private View rootView;
+
+  // LISTENERS
+  /**
+   * Registered on the decor view between onStart and onStop, when the activity and the parent
+   * fragment are both available.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      refitLayout();
+    }
+  };
 
   // LIFECYCLE
 
@@ -117,6 +135,68 @@
     setupButtonActivate();
 
     // layout
+    // Starting height only; refitLayout corrects it once the window has been laid out.
+    rootView = view;
+    rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAvailableHeight()));
+
+    return view;
+  }
+
+  /**
+   * onStart
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Forces a layout pass, so changes made while the fragment was stopped are picked up.
+    rootView.requestLayout();
+  }
+
+  /**
+   * onStop
+   */
+  @Override
+  public void onStop() {
+    getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+    super.onStop();
+  }
+
+  /**
+   * onSaveInstanceState
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Same three keys as newInstance, so a restored state bundle has the same layout as the
+    // arguments.
+    outState.putSerializable("subscriptionType", subscriptionType);
+    outState.putSerializable("termsData", termsData);
+    outState.putSerializable("camera", camera);
+  }
+
+  // FUNCTIONS
+
+  /**
+   * loadArguments
+   */
+  private void loadArguments(Bundle savedInstanceState) {
+    // Both branches yield getArguments(), so the fields always come from the arguments set in
+    // newInstance.
+    Bundle args = savedInstanceState != null ? getArguments() : getArguments();
+
+    this.subscriptionType = (CameraSubscriptionType) args.getSerializable("subscriptionType");
+    this.termsData = (CameraTermsData) args.getSerializable("termsData");
+    this.camera = (Camera) args.getSerializable("camera");
+  }
+
+  /**
+   * Height in pixels left for this fragment below the camera list, never less than zero.
+   */
+  private int getAvailableHeight() {
     Rect r = new Rect();
     getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
     int statusBarHeight = r.top;
@@ -125,65 +205,34 @@
     int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.views.R.dimen.App_ActionBar_Height);
     // Example: a bottom of 1920, status bar 72, action bar 168 and camera list 300 leave 1920 -
     // 168 - 300 - 72 = 1380 px for this fragment.
-    int visibleHeight = r.bottom - actionBarHeight - cameraListHeight - statusBarHeight;
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight);
-    view.setLayoutParams(layoutParams);
-
-    return view;
-  }
-
-  /**
-   * onSaveInstanceState
-   */
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-
-    // Same three keys as newInstance, so a restored state bundle has the same layout as the
-    // arguments.
-    outState.putSerializable("subscriptionType", subscriptionType);
-    outState.putSerializable("termsData", termsData);
-    outState.putSerializable("camera", camera);
-  }
-
-  // FUNCTIONS
-
-  /**
-   * loadArguments
-   */
-  private void loadArguments(Bundle savedInstanceState) {
-    // Both branches yield getArguments(), so the fields always come from the arguments set in
-    // newInstance.
-    Bundle args = savedInstanceState != null ? getArguments() : getArguments();
-
-    this.subscriptionType = (CameraSubscriptionType) args.getSerializable("subscriptionType");
-    this.termsData = (CameraTermsData) args.getSerializable("termsData");
-    this.camera = (Camera) args.getSerializable("camera");
+    return Math.max(0, r.bottom - actionBarHeight - cameraListHeight - statusBarHeight);
+  }
+
+  /**
+   * Fits the root and the web view to the current space. Params are only touched when a height
+   * differs, because setting them causes another layout pass and so another call of this method.
+   */
+  private void refitLayout() {
+    int availableHeight = getAvailableHeight();
+
+    // Changed in place, because the container may have replaced the params with its own type.
+    ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+    if (rootParams.height != availableHeight) {
+      rootParams.height = availableHeight;
+      rootView.setLayoutParams(rootParams);
+    }
+
+    // Continuing the example, a 200 px footer leaves 1380 - 200 = 1180 px for the web view.
+    int webViewHeight = Math.max(0, availableHeight - footer.getHeight());
+    if (webView.getLayoutParams().height != webViewHeight) {
+      webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight));
+    }
   }
 
   /**
    * webView
    */
   private void setupWebView() {
-
-    // resize webView
-    footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Recomputes the height on each footer layout change, so the web view keeps fitting above
-        // the footer as the footer's height changes.
-        Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
-        int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
-        int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.views.R.dimen.App_ActionBar_Height);
-        int footerHeight = footer.getHeight();
-        // Continuing the example, a 200 px footer leaves 1380 - 200 = 1180 px for the web view.
-        int visibleHeight = r.bottom - statusBarHeight - actionBarHeight - cameraListHeight - footerHeight;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight);
-        webView.setLayoutParams(layoutParams);
-      }
-    });
 
     // set activity to webView
     webView.setActivity(getActivity());
